On the app settings screen, picking a notification sound for an alert type (normal, below threshold, overflow, no connection) gives no audible feedback. The user only sees the entry title in the summary and has to wait for a real alert to find out what the sound is like. Choosing a sound should play it once as a preview, with "0" meaning the system default notification sound. The preview should stay quiet while the phone is on silent or vibrate, stop when another sound is picked or the screen leaves view, and the volume keys should control notification volume on this screen.

Today the activity loads the four RingtoneListPreference entries from the app settings XML and registers itself as their change listener. In onCreate it sets each summary from the stored value. When a new value arrives in onPreferenceChange, it updates the summary with the entry title and works out a channel key for the preference. It stores either the default system channel id (for "0") or "channel_sound_" plus the last path segment of the value parsed as a Uri. That is the only effect of a choice. Nothing in these lines makes any sound, so the user picks from a list of names without hearing them.

Because the code already calls Uri.parse(value) and takes the last path segment to name the channel, the non-"0" values are probably sound URIs. RingtoneManager can resolve such a URI directly into something playable. The special value "0" maps to the system default channel, so the matching sound to preview is RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). That keeps the preview in line with what the channel logic already assumes about "0".

Take an example. If the user picks the system default, the code now sets the summary to the title of entry "0" and stores the default system notification channel id under the normal channel key, and the phone stays silent. With the new lines the default notification URI is resolved and played once, and then the same storage happens. If the user instead picks a value whose Uri ends in the segment "alarm", the stored channel id is still "channel_sound_alarm" in both versions. The new code also plays that URI through a Ringtone on the notification stream.

I want the preview to come from onPreferenceChange and not from onCreate. The loop in onCreate runs on every screen open, and playing four sounds on entry would be absurd. onPreferenceChange only fires when the user actually confirms a choice in the list, which is the moment feedback is useful. The call goes after the summary update and before the channel id is stored. It only starts playback and neither reads nor changes anything the channel logic depends on, so the channel key mapping and the stored channel id stay exactly as they are. The method still returns true.

I could have pushed the preview into RingtoneListPreference, so the dialog plays a sound as the user moves through the entries. That class lives elsewhere, and its behaviour is probably shared with other screens. Changing it would widen the change well beyond this activity. Keeping playback in the activity also lets it tie cleanly into the activity lifecycle, which the preference does not own.

Only one preview should play at a time. I keep the current Ringtone in a field. Before starting a new one, a small stopPreview helper stops the old one if it is still playing and drops the reference. If the user quickly changes the normal sound and then the overflow sound, the first preview is cut off instead of overlapping the second. The same helper runs in onStop before the delegate is stopped, so leaving the screen with the back arrow or the home button stops any preview that is still sounding. onStop already forwards to the AppCompatDelegate, and the order there stays the same. Stopping the ringtone first just ensures nothing is left playing once the activity is no longer visible.

Respecting the ringer mode matters. A settings screen that suddenly plays an alarm-like sound while the phone is set to silent or vibrate would be a bad surprise, for example in a meeting. Before resolving anything, I read the ringer mode from the AudioManager system service and skip the preview unless it is RINGER_MODE_NORMAL. If the service is somehow unavailable, I let the preview proceed instead of guessing. The ringer mode check comes after stopPreview, so even a skipped preview silences whatever was playing before.

The stream choice follows from the purpose. These sounds are notification sounds, so the Ringtone is set to AudioManager.STREAM_NOTIFICATION. The preview then plays at the same volume a real alert would use. For the same reason onCreate calls setVolumeControlStream(AudioManager.STREAM_NOTIFICATION) after loading the preferences. Without it, the volume keys on this screen would adjust the media stream, and a user who finds a preview too loud would change the wrong volume. setStreamType is deprecated on newer platform levels in favour of audio attributes, but it still works, and the file already targets the support library era of APIs, so it fits the surrounding code.

There are several edge cases. RingtoneManager.getRingtone can return null when a URI cannot be resolved, for instance a raw resource that no longer exists or a content URI the app has no access to. In that case the preview is simply skipped, and the field stays null so stopPreview has nothing to do. getDefaultUri should not return null for the notification type, but guarding the parsed Uri costs one line and keeps the method safe if a device has no default notification sound configured. Parsing an arbitrary value with Uri.parse never throws, which matches how the channel id code already treats the value.

The class comment currently describes the screen only as the notification sound of each alert type, stored under the keys MyFirebaseMessagingService reads. I extend it to say that each choice is played once as a preview, so the documentation matches the new behaviour. The comment inside onPreferenceChange about Android O channels stays true, because the channel logic is unchanged.

New imports are needed for Context, AudioManager, Ringtone and RingtoneManager. All of them come from the Android framework the file already builds on. No resource is added, no preference key changes, and the stored channel ids keep their exact format. The notification service that probably reads those keys is unaffected. TanksListFragment still starts the activity with a plain Intent, and nothing about how it is launched changes.

For tests, the settings test builds the activity with Robolectric and calls setup, which drives onCreate, onStart and onResume. The new volume control call and the field are harmless there. A test should pin down that the volume control stream of the created activity is the notification stream. A second test should check that changing a preference through its listener still stores the same channel id as before, both for "0" and for a URI value. Under Robolectric the shadow RingtoneManager may hand back null or a shadow ringtone, and either path must not throw. A further case can set the shadow AudioManager ringer mode to silent, fire a change, and assert that no ringtone was requested. It can also check that pausing and stopping the activity after a change leaves nothing playing.

What the user notices is only the audible preview and the volume keys acting on notification volume on this screen. Summaries, stored values, channel keys, the home-as-up handling and the delegate lifecycle forwarding all behave as they do today.

@@ -1,5 +1,9 @@
 package com.obtarel.raqeb.activities;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -17,13 +21,15 @@
 
 /**
  * App settings: the notification sound of each alert type (res/xml/app_settings.xml), stored under
- * the keys MyFirebaseMessagingService reads. Hosts an AppCompatDelegate for the support Toolbar,
- * as TankSettingsActivity does.
+ * the keys MyFirebaseMessagingService reads. Each choice is played once as a preview on the
+ * notification stream, unless the ringer is silent or on vibrate. Hosts an AppCompatDelegate for
+ * the support Toolbar, as TankSettingsActivity does.
  */
 public class AppSettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 
     private AppCompatDelegate mDelegate;
     private RingtoneListPreference normalPref, belowThresholdPref, overflowPref, noConnectionPref;
+    private Ringtone previewRingtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,8 @@
         getDelegate().getSupportActionBar().setDisplayShowHomeEnabled(true);
         getDelegate().getSupportActionBar().setTitle(R.string.menu_settings);
         addPreferencesFromResource(R.xml.app_settings);
+        // The volume keys on this screen adjust the stream the previews and the alerts play on.
+        setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
 
         normalPref = (RingtoneListPreference) findPreference(getString(R.string.normal_notification_pref));
         belowThresholdPref = (RingtoneListPreference) findPreference(getString(R.string.below_threshold_notification_pref));
@@ -55,6 +63,7 @@
         RingtoneListPreference pref = (RingtoneListPreference) preference;
         String value = String.valueOf(newValue);
         pref.setSummary(pref.getEntryTitle(value));
+        playPreview(value);
         // From Android O the sound belongs to the channel, so each sound gets its own channel id;
         // "0" (system default) selects the system default channel.
         String channelKey;
@@ -103,6 +112,7 @@
 
     @Override
     protected void onStop() {
+        stopPreview();
         super.onStop();
         getDelegate().onStop();
     }
@@ -111,6 +121,39 @@
     protected void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+    }
+
+    /**
+     * Plays the chosen sound once so the user hears what the alert will sound like; "0" stands for
+     * the system default notification sound. Any preview still playing is stopped first, and
+     * nothing is played while the ringer is silent or on vibrate.
+     */
+    private void playPreview(String value) {
+        stopPreview();
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        Uri soundUri = value.equals("0")
+                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                : Uri.parse(value);
+        if (soundUri == null) {
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(this, soundUri);
+        if (previewRingtone != null) {
+            previewRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            previewRingtone.play();
+        }
+    }
+
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying()) {
+                previewRingtone.stop();
+            }
+            previewRingtone = null;
+        }
     }
 
     private void setSupportActionBar(@Nullable Toolbar toolbar) {
